Fling-pausing of image loading for the fragment lists never happens. The base fragment has pause flags (load during a slow scroll, pause during a fling), saved-state keys for them and a helper that builds the pausing listener. Nothing ever calls that helper, so every list loads images through the whole fling. Lists should pause as the flags say, with no extra work in each subclass. The flags should be adjustable at runtime and survive fragment recreation. A subclass must still be able to get its own scroll events. Leaving a fragment mid-fling must not leave the shared loader stuck paused.

Today the fragment declares `pauseOnScroll = false` and `pauseOnFling = true`, with a comment saying images keep loading during a slow scroll and pause during a fling. It also declares `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING`, and it has a private `applyScrollListener` that installs a `PauseOnScrollListener` on `listView`. That method is private, nothing in the class calls it, and no subclass can call it either. So the comment on the flags describes behaviour that never occurs. The state keys are also never written or read. On top of that, the body of `applyScrollListener` runs the same null check and the same `setOnScrollListener` call twice in a row, which shows the helper was left half finished.

Take a concrete case with the defaults. A user flings a list of product images. Under the present lines no scroll listener from this class is on `listView`, so the shared `ImageLoader` keeps decoding and displaying every row that passes by. Under the new lines `listView` carries a `PauseOnScrollListener(imageLoader, false, true, null)`. When the list enters the fling state the loader pauses, and when it returns to idle it resumes. A slow touch scroll keeps loading, because `pauseOnScroll` is false.

The main question is when to install the listener. Subclasses most likely assign `listView` inside `initViewAfterOnCreate`, because that hook runs inside `onCreateView` once `contentView` exists. So the natural point is in `onCreateView` right after `initViewAfterOnCreate` and `initDataAfterOnCreate` have run and just before `contentView` is returned. By then any list a subclass found in the layout is in the field. Because `contentView` is reused, later `onCreateView` calls find the same `listView`, and installing again just replaces the listener with an equivalent one.

Some subclasses may only create or find their list later, for example after data arrives. For them I add a protected `setListView` that assigns the field and applies the listener at once. That beats asking them to remember to call `applyScrollListener` themselves. Still, I make `applyScrollListener` protected rather than private, so a subclass that assigns `listView` directly outside the hooks has a way to re-arm it. The rewritten method returns early while `listView` is null. It makes one call, passing the two flags and an optional forwarding listener.

Installing our listener replaces whatever scroll listener was on `listView` before. A subclass that sets its own listener directly on the list in `initViewAfterOnCreate` would probably lose it once the pausing listener is put in place after the hooks. `PauseOnScrollListener` already has a constructor that takes an external `AbsListView.OnScrollListener` and forwards every `onScroll` and `onScrollStateChanged` to it when it is non-null. So I keep one field for a subclass's own listener and expose `setListScrollListener`, which stores it and reapplies. With no listener set, the field is null and the library's null check skips forwarding. This is the one adjustment a subclass that wants its own events will need. I still have to check the existing fragments for direct `setOnScrollListener` calls on their lists.

Runtime adjustment comes next. `pauseOnScroll` and `pauseOnFling` are protected fields, so a subclass could write them, but a write after installation has no effect, because the listener captured the old values. I add `setPauseOnScroll` and `setPauseOnFling`, which update the field and reapply, plus matching `isPauseOnScroll` and `isPauseOnFling`. A setter called before the view exists just stores the value, which the install in `onCreateView` then picks up. There is one subtle case: switching a flag off while the loader is paused mid-gesture. The replacement listener still receives the idle transition, and `PauseOnScrollListener` resumes the loader unconditionally on idle, so nothing stays stuck.

Persistence uses the keys that already exist. `onSaveInstanceState` writes both booleans under `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING`. A new `onCreate` override calls super first and then, when the bundle is non-null, reads them back. It uses `getBoolean` with the current field value as the default, so a bundle without the keys leaves the defaults intact. I restore in `onCreate` rather than in `onCreateView`. The values have to be in place before the first view creation installs the listener, and restoring on every view creation would overwrite runtime changes made after the fragment was recreated. The key strings are only used inside this app's own saved state, so no stored format outside the process depends on them.

The shared loader is a singleton, as `ImageLoader.getInstance()` shows, and that creates a real hazard. If the user leaves the fragment while a list is still flinging, the loader is paused. The idle callback may then never arrive, or arrive only after other screens have already sat waiting. Every other fragment and activity would then see no images. So I add an `onPause` override that calls `imageLoader.resume()` before `super.onPause()`. Resuming an already running loader is harmless, so the call is unconditional. `onResume` stays as it is. It only logs, and a subclass that overrides it probably still calls super.

I considered pausing for `scrollview` too. The library's listener only works with absolute-list scroll states, and a scroll view reports no such states. Faking it from touch events would pause on touch-up while a fling is still running, or resume too early. So the feature stays limited to `listView`, and the comments on the flags and on `applyScrollListener` say so through what they describe.

The field comment on the flags now says more. They take effect for `listView`, they can be changed through the setters, and they are saved across recreation. The comment in `onCreateView` about the hooks running after every field is set stays true. I extend it to say that the pausing listener is installed after the hooks, so a `listView` set there is covered. The old helper comment said it "replaces" the scroll listener. It now explains the forwarding and the null case instead.

Nothing else in the class changes. The receiver, the image cache clearing, the title and button helpers, the toasts and `onDestroy` behave as before. Fragments such as `HomePageFragment` and `SelectGoodsFragment` still call `setContenLayout`, `setRightBtn` and `setTitle` exactly as today. `LhMineFragment` still overrides `initViewAfterOnCreate`, `onDestroy` and `onResume`, and `MineFragment` still overrides `initViewAfterOnCreate` and `onDestroy`, with the same signatures. The new `onCreate`, `onSaveInstanceState` and `onPause` overrides all call through to the superclass, so subclasses that override them and call super keep working.

A test should pin down several things. First, that after `onCreateView` a fragment whose `initViewAfterOnCreate` assigns `listView` has a pausing listener on it, and that a fling pauses the loader while idle resumes it. Second, that `setPauseOnScroll(true)` with a live list makes a touch scroll pause loading too. Third, that a listener passed to `setListScrollListener` still receives `onScroll` and `onScrollStateChanged`. Fourth, that a bundle from `onSaveInstanceState` carrying `pauseOnFling = false` leaves the recreated fragment with `isPauseOnFling()` false. Fifth, that calling `onPause` while the loader is paused leaves it running.

A second example with values: a subclass calls `setPauseOnFling(false)` and then the fragment is recreated by the system. The present lines would start over from `true` regardless, and would never use the value anyway. The new lines write `false` under `STATE_PAUSE_ON_FLING`, read it back in `onCreate` and install `PauseOnScrollListener(imageLoader, false, false, null)`, so flings on that list keep loading images.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +42,17 @@
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * The defaults mean images keep loading during a slow scroll and pause during a fling.
+     * How listView pauses image loading. The defaults mean images keep loading during a slow
+     * scroll and pause during a fling. Both flags are saved across fragment recreation and can be
+     * changed at runtime through setPauseOnScroll and setPauseOnFling.
      */
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+    /**
+     * A subclass's own listener for listView's scroll events; the pausing listener forwards every
+     * event to it. Null when the subclass has none.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
     protected int screen_width;
     protected Global global;
     protected PullToRefreshListView listView;
@@ -116,6 +124,17 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pause flags chosen before the fragment was recreated; without a saved
+        // state the field defaults stay.
+        if (savedInstanceState != null) {
+            pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+            pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +165,8 @@
         // The hooks run after every field is set, so they can use context, rootView and screen.
         initViewAfterOnCreate(); // UI
         initDataAfterOnCreate();
+        // Installed after the hooks, so a listView assigned inside them pauses image loading too.
+        applyScrollListener();
         return contentView;
     }
 
@@ -159,6 +180,50 @@
 
     public void setContentView(int layoutResID) {
         setContenLayout(layoutResID);
+    }
+
+    /**
+     * Chooses whether image loading pauses while listView is scrolled by touch. Takes effect at
+     * once when listView is already set, otherwise at the next onCreateView or setListView.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        applyScrollListener();
+    }
+
+    /**
+     * Chooses whether image loading pauses while listView is flinging. Takes effect at once when
+     * listView is already set, otherwise at the next onCreateView or setListView.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        applyScrollListener();
+    }
+
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Keeps a subclass's own scroll listener working next to the pausing one. Setting a listener
+     * directly on listView would be replaced when the pausing listener is installed.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+        applyScrollListener();
+    }
+
+    /**
+     * Assigns listView and installs the pausing listener on it at once, for lists a subclass sets
+     * up outside initViewAfterOnCreate.
+     */
+    protected void setListView(PullToRefreshListView view) {
+        listView = view;
+        applyScrollListener();
     }
 
     /**
@@ -251,6 +316,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+        outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the same activity it registered on and clears both image caches again.
         mActivity.unregisterReceiver(receiver);
@@ -265,18 +337,27 @@
         CustomLog.i("xingBase", "onResume");
     }
 
-    /**
-     * Replaces listView's scroll listener with one that pauses image loading according to the two
-     * flags.
-     */
-    private void applyScrollListener() {
-        // Pause image loading while the list is scrolling or flinging.
-        if (listView != null)
-            listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-                    pauseOnScroll, pauseOnFling));
-        if (listView != null)
-            listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
-                    pauseOnScroll, pauseOnFling));
+    @Override
+    public void onPause() {
+        // The loader is shared by the whole app. If this fragment leaves while its list is still
+        // flinging, the idle state that resumes loading may never reach the listener, so resume
+        // here; resuming a running loader does nothing.
+        imageLoader.resume();
+        super.onPause();
+    }
+
+    /**
+     * Installs on listView a scroll listener that pauses image loading according to the two
+     * flags and forwards every scroll event to listScrollListener when one is set. Does nothing
+     * while listView is null; scrollview is not covered.
+     */
+    protected void applyScrollListener() {
+        if (listView == null) {
+            return;
+        }
+        // Pause image loading while the list is scrolling or flinging, as the flags say.
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+                pauseOnScroll, pauseOnFling, listScrollListener));
     }
 
 }
